The tab-building loop in the ViewPager binding of CustomTabLayout is hard to follow. It creates, labels, pads and wires each tab inline, and it mixes that with clearing the strip, registering the page listener and the first restyle. It fetches the adapter again for every count check and every title, and it converts the same padding once per tab. The restyle loop has the same problem: it spells out the selected and normal styling inline. The per-tab work should be separated from the strip-wide work so each reads on its own. What callers see must stay exactly the same.

At present setViewPager loops while i is below pager.getAdapter().getCount(). So the adapter is looked up again before every iteration and once more for each title. Inside that loop it builds a TextView, sets its text, gravity and padding, and converts 12 dp to pixels through DensityUtil.dpToPx for every tab. It then copies i into a final local so the anonymous click listener can capture it, and adds the tab to tabContainer. All of that sits between removeAllViews and the listener re-registration, so the method's real job of binding the strip to a pager is buried under the details of what one tab looks like.

updateTabs has the same shape on a smaller scale. The loop over the children casts each one, works out selected, and then applies the selected flag, the text size in sp and the colour resource, all inline. The styling of one tab and the strip-wide pass over all tabs are mixed together in one block.

I want two helpers: one that builds a single tab for a position and title, and one that styles a single tab as selected or not. The builder takes position as a final parameter. That removes the need for the "copied into a final local" workaround and its comment, because the parameter is already a fixed value for the listener. The listener still reads the viewPager field at click time, as it does now, so a later rebind still routes taps to whichever pager is current.

In setViewPager I read the adapter once into a local PagerAdapter, take its count once, and convert the padding once before the loop. The loop then only builds each tab and adds it with the same WRAP_CONTENT by MATCH_PARENT layout params. The 12 dp literal gets a named constant, so the one place that defines tab padding is obvious. PagerAdapter needs a new import from android.support.v4.view, which sits alphabetically just before ViewPager. I considered passing the pager into the builder and letting it fetch the title and padding itself, but that would bring back the repeated lookups this change is meant to remove. Handing over a title and a ready pixel value keeps the builder free of any pager knowledge.

Take an example pager with three pages titled "A", "B" and "C" on a density-3 screen. Today getAdapter is called seven times: four count checks and three titles. dpToPx(12) runs three times, and if it rounds as the offset comment describes it gives 36 px each time. Under the new lines getAdapter and getCount run once each and dpToPx runs once, still giving 36 px. The three tabs get identical text, gravity, padding and click targets. With zero pages the loop body never runs, both before and after, and updateTabs then finds no child at the current index and skips the scroll. A pager without an adapter still fails on the count call, just one line later than before. I keep that as it is, because adding a guard is not part of this job.

For updateTabs the loop shrinks to one call per child, passing whether i equals current. The styling helper applies setSelected, setTextSize with COMPLEX_UNIT_SP from selectedTextSize or normalTextSize, and setTextColor from the same two colour resources. The order of those three calls stays the same, and so does the order of the tabs. The null check on viewPager and the scroll that follows the loop are untouched. So setTabTextSize before a pager is bound still does nothing visible, and setScrollOffset still applies on the next pass.

Nothing public changes. setTabTextSize, setScrollOffset and setViewPager keep their signatures. The new members are private, and the constant is private static final. Callers that pass sizes such as 17 and 20 or an offset such as 35 go through exactly the same code paths.

A test should bind a pager with a few titled pages and check several things: the child count equals the page count, each child's text matches its title, the horizontal padding equals dpToPx(12), and clicking child n sets the pager to page n. It should also check that after a page change only the matching child is selected and carries the selected text size. A second binding to another pager should still leave exactly one set of tabs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +28,8 @@
  * page, and the selected tab follows the pager, scrolled to scrollOffset dp from the left edge.
  */
 public class CustomTabLayout extends HorizontalScrollView {
+
+    private static final int TAB_PADDING_DP = 12;
 
     private final LinearLayout tabContainer;
     private ViewPager viewPager;
@@ -76,23 +79,14 @@
         viewPager = pager;
         // Clears tabs from a previous binding, so a second call does not append a duplicate set.
         tabContainer.removeAllViews();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            int padding = DensityUtil.dpToPx(12);
-            tab.setPadding(padding, 0, padding, 0);
-            // Copied into a final local because the anonymous listener needs a fixed value while i
-            // keeps changing.
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position, true);
-                }
-            });
-            tabContainer.addView(tab, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter.getCount();
+        // Converted once for the whole strip rather than once per tab.
+        int padding = DensityUtil.dpToPx(TAB_PADDING_DP);
+        for (int i = 0; i < count; i++) {
+            tabContainer.addView(createTab(i, adapter.getPageTitle(i), padding),
+                    new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         // Set again on a refresh: the pager keeps one listener of this strip.
         pager.removeOnPageChangeListener(pageListener);
@@ -102,18 +96,39 @@
         updateTabs();
     }
 
+    /**
+     * One tab for the page at position: its title, centred and padded by padding px on each side,
+     * selecting that page of the bound pager on a tap.
+     */
+    private TextView createTab(final int position, CharSequence title, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position, true);
+            }
+        });
+        return tab;
+    }
+
+    /** Applies the selected or normal text size and colour to one tab. */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : normalTextSize);
+        tab.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.tab_text_selected : R.color.tab_text_normal));
+    }
+
     private void updateTabs() {
         if (viewPager == null) {
             return;
         }
         int current = viewPager.getCurrentItem();
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            TextView tab = (TextView) tabContainer.getChildAt(i);
-            boolean selected = i == current;
-            tab.setSelected(selected);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : normalTextSize);
-            tab.setTextColor(ContextCompat.getColor(getContext(),
-                    selected ? R.color.tab_text_selected : R.color.tab_text_normal));
+            styleTab((TextView) tabContainer.getChildAt(i), i == current);
         }
         // getChildAt returns null when current is outside the tab range, as with a pager that has
         // no pages, so the scroll is skipped then.
